Every opened deep link is recorded in analytics with the same fixed value, "App", whichever screen sent the user there. Links opened from a broadcast therefore cannot be told apart from links opened from a full-screen message. Let a screen that opens a deep link optionally say where the link came from, and record that in the event. Callers that say nothing must keep reporting "App".

`createIntent` accepts a context and a URL, and the intent it builds carries only the parsed URI as its data. When the activity later builds the `DeepLinkOpenedEvent`, it passes itself, the literal "App" and the URL. The screen that started the activity is lost at that hand-off, because nothing in the intent describes it. I know that the broadcast screens and the full-screen message and dialog activities all go through `createIntent`, so their links all end up under the same value. The second event argument probably names where the link was opened, since "App" makes sense there, but its meaning on the reporting side still has to be checked before screens start sending other values.

The natural carrier is the intent itself, so I give `createIntent` an optional `origin` parameter and store it as a string extra. The other way would be to append it to the URL as a query parameter, but the same URL is recorded in the event, so that would change the recorded link, and probably what the link resolves to as well. An extra leaves the URI untouched. Inferring the origin from the calling activity would tie the analytics values to class names, whereas an explicit argument lets each screen choose a stable name.

Existing callers must keep compiling, and some of them are Java. A Kotlin default argument alone does not help Java code, so the function needs `@JvmOverloads` next to `@JvmStatic`, which keeps the static two-argument form available. The extra is written only when `origin` is neither null nor blank, so an intent built the old way has the same contents as before. On the reading side, a missing extra falls back to "App". That also covers intents that were not built by `createIntent` and have no such extra.

Take a broadcast screen that opens a promotion link. At present it can only pass the context and the URL, and the event gets "App" with that URL. With the new parameter it can pass "Broadcast" as well, and the event gets "Broadcast" with the same URL. If it passes only the two old arguments, or an origin of two spaces, no extra is stored and the event still gets "App". A null URL still records nothing, whatever the origin is, because the null check stays in front of the event.

I read the extra while building the event, inside the existing `try`, so that a failure there reaches `crashUtilsDelegate` like any other tracking failure and does not interrupt `onCreate`. Tests should pin down that a given origin reaches the event, that a null or blank origin yields "App", and that the two-argument call produces an intent without the extra. The calling screens do not change their reports by themselves; each one has to start passing an origin in its own follow-up.

@@ -30,10 +30,22 @@
 
 class DeepLinkActivity : DaggerAppCompatActivity(), AnalyticsSource, AnalyticsContextProvider {
     companion object {
+        private const val EXTRA_ORIGIN = "deep_link_origin"
+        private const val DEFAULT_ORIGIN = "App"
+
+        /**
+         * Builds the intent that opens [url] through this activity. [origin] names the place in
+         * the app the link was opened from and is recorded in the analytics event. A null or blank
+         * origin is left out of the intent, and the event then reports [DEFAULT_ORIGIN].
+         */
         @JvmStatic
-        fun createIntent(context: Context, url: String?): Intent {
+        @JvmOverloads
+        fun createIntent(context: Context, url: String?, origin: String? = null): Intent {
             return Intent(context, DeepLinkActivity::class.java).apply {
                 data = Uri.parse(url)
+                if (!origin.isNullOrBlank()) {
+                    putExtra(EXTRA_ORIGIN, origin)
+                }
             }
         }
     }
@@ -118,15 +130,21 @@
     private fun hasCuebiqConsent() = cuebiqFeature.isEnabled() && datamanagerDelegate.cuebiqConsent.hasConsent()
 
     /**
-     * A null URL records nothing. Any exception thrown while tracking goes to CrashReporter
-     * instead of interrupting the routing in onCreate.
+     * The origin given to createIntent. Intents without one, such as links that arrive from
+     * outside the app, report the default.
+     */
+    private fun deepLinkOrigin(): String = intent.getStringExtra(EXTRA_ORIGIN) ?: DEFAULT_ORIGIN
+
+    /**
+     * A null URL records nothing. Any exception thrown while tracking, including while reading the
+     * origin, goes to CrashReporter instead of interrupting the routing in onCreate.
      */
     private fun trackDeepLinkOpened(url: String?) { try {
         if (url != null) {
             analyticsDelegate.trackEvent(
                 DeepLinkOpenedEvent(
                     this,
-                    "App",
+                    deepLinkOrigin(),
                     url
                 )
             )
